Every pass that uploads stored stop events posts every pending row, including rows whose earlier request is still waiting for an answer. Reaching a new stop or a periodic sync while an upload is in flight sends the same stop event to the server again. On ad hoc spot-rental trips, each repost also sends the vehicle arriving notification again, so employees can be notified twice for one stop. A stored stop event should have at most one upload in flight. The arriving notification should go out once per event, and a failed notification should still be sent on a later pass.

Right now sendReachedStopData reads the whole list from ReachedStopDatabase.getReachedStops and, for each row with employee ids, calls sendReachedStopDataToServer. Nothing records that a request for a row is already under way. The row only changes in the database once processForReachedStop handles a successful answer, where it is either marked synced or deleted. Until then the row still looks pending and can be picked up again.

Several callers trigger a pass. updateOnStopReachedStatus calls it after saving each reached stop, and the geofence processor calls that for every stop it detects. The data sync manager also calls sendReachedStopData directly, probably on a schedule. Suppose stop A produces trigger 5 and its request is slow. If stop B is reached, or a sync runs, before the answer arrives, trigger 5 is posted a second time next to the new trigger 6. The server gets two reached notifications for trigger 5, and both answers run through processForReachedStop.

The arriving notification makes this worse. sendReachedStopDataToServer sends it first whenever the trip is ad hoc and a spot rental, and it does so on every call for the row. In the example, the employees behind trigger 5 would be told twice that the vehicle is arriving. A row whose reached upload failed gets the same repeat on every later pass until its upload succeeds. The arriving request has already gone out each time, even though only the reached upload failed.

I want two pieces of state kept on the shared instance. The first maps each trigger id with a request in flight to the time the request was sent. The second is a set of trigger ids whose arriving notification has been sent. TripManager is a lazily created singleton and is the callback of its own requests, so it already sees both ends of every request. Keeping the state in memory there needs no change to the stored rows or to the server protocol. A new column to mark "uploading" would change the stored format, and it would also survive a crash and leave rows stuck.

The in-flight map needs a way out if no callback ever arrives. I expect HttpRequester to call either onTaskCompleted or onError for every request, but I have not confirmed it. A timestamp per entry lets a pass treat an entry older than two minutes as abandoned and post the row again. A plain set would block such a row until the app restarts. Two minutes is longer than a typical request timeout, so a live request is not duplicated, and a lost one is retried on the next pass after that.

The entry must be released on both outcomes. In onTaskCompleted I release it after processForReachedStop. That way, by the time another pass can pick the row up, the database already shows it as synced or deleted, and a pass running between the two steps cannot resend it. processForReachedStop swallows every exception, so the release is always reached, also for an answer with Success false or an unparsable body. In onError I release before logging, because error.toString() would throw on a null error and the release would then be skipped. The row stays in the database as it does today, so the next pass posts it again.

The context object is what identifies the row on the way back. For REACHEDSTOP it is already the ReachedStops row, so I take String.valueOf of its trigger id. sendReachedStopData builds its key string the same way, so the two keys always match. I do not use the res_Obj value from the response, because it may be formatted differently from the stored trigger id.

For the arriving notification, the current context is the trip id string. The VEHICLE_ARRIVING_NOTIFICATION case writes it to the log as "TripId:" plus the object. I want onError to learn the trigger id while the log line stays exactly as it is. So the context becomes a small private holder of trip id and trigger id, and its toString returns the trip id. The string concatenation then writes the same text as before. On an arriving error, the trigger id is removed from the notified set so that a later pass of the same row sends the notification again. That keeps "once per event" from turning into "possibly never".

The notified entry is added just before the notification is sent. sendVehicleArrivingNotification therefore gains a trigger id parameter. It is private and has no outside callers. A row that is posted again after a failed reached upload finds its id still in the set and does not notify again.

The notified set could grow over a long session, so I remove an id when its row is deleted after a successful answer. A deleted row cannot come back. When a row is only marked synced, its id stays in the set. I do not know for certain that getReachedStops stops returning synced rows, and keeping the id guarantees no repeat notification either way. That costs a few strings per stop.

Rows without employees are deleted at once in sendReachedStopData and never reach the upload, so they need no bookkeeping. Callbacks arrive on the request thread while sync passes probably run elsewhere. Each structure is therefore only touched inside a synchronized block on itself, and the check-and-claim for an upload happens in one block so that two passes cannot both claim the same row.

Callers see no change in what they call. sendReachedStopData, updateOnStopReachedStatus and the rest keep their signatures and results. The request parameters, including ReachedTime taken from the stored row, are unchanged. The only behaviour a caller could notice is that a pass skips rows whose upload is under way and sends the arriving notification once per row. I also fix the comments that describe every pending row as posted on every pass: the class header, the note in updateOnStopReachedStatus, and the javadocs of sendReachedStopData, sendReachedStopDataToServer and onError.

A test should pin down several cases. It should call sendReachedStopData twice with one stored row and no callback in between, and expect exactly one REACHEDSTOP request. After onError for that row, a further pass should post it again. With the in-flight timestamp set more than two minutes in the past, the row should be posted again even without a callback. With ad hoc spot rental on, a reached upload that fails and is retried should produce one arriving request. An arriving request that fails should lead to a second arriving request on the next pass. The "CabReported" log line should still contain "TripId:" followed by the trip id.

@@ -5,7 +5,8 @@
  * saves a reached-stop row, marks the stop, then calls sendReachedStopData, which posts every
  * stored row that has employees. The shared instance is its own HttpRequester callback, so the
  * ReachedStops row sent along as context decides later whether an uploaded row is marked synced or
- * deleted.
+ * deleted. A row whose upload is still waiting for its answer is not posted again by a later pass,
+ * and the vehicle arriving notification of ad hoc spot rental trips goes out once per stored row.
  */
 package com.bratador.DriverTraceSchoolBus.Managers;
 
@@ -33,13 +34,52 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TripManager implements AsyncTaskCompleteListener {
 
     static TripManager tripManager;
+
+    /**
+     * An upload older than this is treated as lost, so its row may be posted again even though no
+     * answer or error has arrived for it.
+     */
+    private static final long PENDING_UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Trigger ids of reached-stop rows whose upload has been sent and not yet answered, mapped to
+     * the time the request went out.
+     */
+    private final HashMap<String, Long> pendingUploads = new HashMap<>();
+
+    /**
+     * Trigger ids whose vehicle arriving notification has been sent, so a row posted again after a
+     * failed upload does not notify the employees a second time.
+     */
+    private final Set<String> notifiedTriggerIds = new HashSet<>();
+
+    /**
+     * Context of an arriving notification request. toString gives the trip id, so the response log
+     * keeps writing the trip id as before.
+     */
+    private static class ArrivingNotificationContext {
+        final String tripId;
+        final String triggerId;
+
+        ArrivingNotificationContext(String tripId, String triggerId){
+            this.tripId = tripId;
+            this.triggerId = triggerId;
+        }
+
+        @Override
+        public String toString() {
+            return tripId;
+        }
+    }
 
     private TripManager(){}
 
@@ -108,7 +148,8 @@
                     StopDBHelper.getStopDBHelper().markStopAsArrived(currentTripId, localStopIdByLocation);
                 }
 
-                // Posts all pending stored rows, not only the one just saved.
+                // Posts all pending stored rows, not only the one just saved, except rows whose
+                // earlier upload is still waiting for its answer.
                 sendReachedStopData();
             }
         }catch (Exception ex){
@@ -149,7 +190,8 @@
 
     /**
      * Rows carrying employee ids are posted with one request each; rows with none are deleted at
-     * once by their trigger id. A null list sends nothing.
+     * once by their trigger id. A null list sends nothing. A row whose upload was sent less than
+     * PENDING_UPLOAD_TIMEOUT_MS ago and has had no answer or error yet is skipped on this pass.
      */
     public void sendReachedStopData(){
 
@@ -160,7 +202,9 @@
                 String empIdList = reachedStops.getStopEmployee();
                 String triggerIdStr = String.valueOf(reachedStops.getTriggerId());
                 if(empIdList != null && !empIdList.isEmpty()) {
-                    sendReachedStopDataToServer(reachedStops);
+                    if(tryMarkUploadStarted(triggerIdStr)) {
+                        sendReachedStopDataToServer(reachedStops);
+                    }
                 }else {
                     int triggerId = Commonutils.parseInt(triggerIdStr);
                     reachedStopDatabase.deleteReachedStopDetails(triggerId);
@@ -170,14 +214,16 @@
     }
 
     /**
-     * For an ad hoc trip on a spot rental, an arriving notification is sent first. The
-     * ReachedStops row itself is passed as the request context, so processForReachedStop can check
-     * its trip id when the answer arrives.
+     * For an ad hoc trip on a spot rental, an arriving notification is sent first, but only the
+     * first time the row is posted. The ReachedStops row itself is passed as the request context,
+     * so processForReachedStop can check its trip id when the answer arrives.
      */
     private void sendReachedStopDataToServer(ReachedStops reachedStops) {
 
-            if(TripPreferences.getInstance().isAdHOC() && PreferenceHelper.getInstance().isTripSpotRental()){
-                sendVehicleArrivingNotification(""+reachedStops.getTripId(), reachedStops.getStopEmployee());
+            String triggerIdStr = String.valueOf(reachedStops.getTriggerId());
+            if(TripPreferences.getInstance().isAdHOC() && PreferenceHelper.getInstance().isTripSpotRental()
+                    && tryMarkArrivingNotified(triggerIdStr)){
+                sendVehicleArrivingNotification(""+reachedStops.getTripId(), reachedStops.getStopEmployee(), triggerIdStr);
             }
             HashMap<String, String> params = new HashMap<>();
             params.put("EmployeeIds", reachedStops.getStopEmployee());
@@ -193,14 +239,16 @@
     }
 
     /**
-     * The trip id is passed as context only so the response handler can write it to the log file.
-     */
-    private void sendVehicleArrivingNotification(String tripId, String empIds) {
+     * The trip id is passed in the context so the response handler can write it to the log file;
+     * the trigger id lets a failed notification be sent again on a later pass.
+     */
+    private void sendVehicleArrivingNotification(String tripId, String empIds, String triggerId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("EmployeeIds", empIds);
         params.put("TripId", tripId);
         params.put("url", "VehicleArrivingNotification");
-        new HttpRequester(AppController.getContext(), Const.POST, params, Const.ServiceCode.VEHICLE_ARRIVING_NOTIFICATION, TripManager.this, tripId);
+        new HttpRequester(AppController.getContext(), Const.POST, params, Const.ServiceCode.VEHICLE_ARRIVING_NOTIFICATION, TripManager.this,
+                new ArrivingNotificationContext(tripId, triggerId));
     }
 
     @Override
@@ -209,6 +257,9 @@
         switch (service_code){
             case Const.ServiceCode.REACHEDSTOP:
                 processForReachedStop(response, contextObject);
+                // Released only after the row is marked or deleted, so a pass in between cannot
+                // post it again.
+                markUploadFinished(contextObject);
                 break;
             case Const.ServiceCode.VEHICLE_ARRIVING_NOTIFICATION:
                 AFMFileWriter.getAfmFileWriter().checkToWriteFile("CabReported", "TripId:"+contextObject);
@@ -219,18 +270,63 @@
     }
 
     /**
-     * Errors are only logged, so a failed reached-stop upload leaves its row unmarked in the
-     * database for a later sendReachedStopData pass.
+     * Errors are logged and the row is released, so a failed reached-stop upload leaves its row
+     * unmarked in the database for a later sendReachedStopData pass. A failed arriving
+     * notification is allowed to be sent again when its row is posted again.
      */
     @Override
     public void onError(int servicecode, VolleyError error, Object contextObject) {
         switch (servicecode){
             case Const.ServiceCode.REACHEDSTOP:
+                markUploadFinished(contextObject);
                 Log.i("", error.toString());
                 break;
             case Const.ServiceCode.VEHICLE_ARRIVING_NOTIFICATION:
+                if(contextObject instanceof ArrivingNotificationContext){
+                    forgetArrivingNotified(((ArrivingNotificationContext) contextObject).triggerId);
+                }
                 Log.i("tripmanager", error.toString());
                 break;
+        }
+    }
+
+    /**
+     * Claims the row for upload. Returns false while an earlier upload of the same trigger id is
+     * still waiting for its answer and is younger than PENDING_UPLOAD_TIMEOUT_MS.
+     */
+    private boolean tryMarkUploadStarted(String triggerId){
+        synchronized (pendingUploads){
+            long now = System.currentTimeMillis();
+            Long startedAt = pendingUploads.get(triggerId);
+            if(startedAt != null && now - startedAt < PENDING_UPLOAD_TIMEOUT_MS){
+                return false;
+            }
+            pendingUploads.put(triggerId, now);
+            return true;
+        }
+    }
+
+    private void markUploadFinished(Object contextObject){
+        if(contextObject instanceof ReachedStops){
+            String triggerId = String.valueOf(((ReachedStops) contextObject).getTriggerId());
+            synchronized (pendingUploads){
+                pendingUploads.remove(triggerId);
+            }
+        }
+    }
+
+    /**
+     * Returns true only the first time it is called for a trigger id, until that id is forgotten.
+     */
+    private boolean tryMarkArrivingNotified(String triggerId){
+        synchronized (notifiedTriggerIds){
+            return notifiedTriggerIds.add(triggerId);
+        }
+    }
+
+    private void forgetArrivingNotified(String triggerId){
+        synchronized (notifiedTriggerIds){
+            notifiedTriggerIds.remove(triggerId);
         }
     }
 
@@ -257,6 +353,8 @@
                                 reachedStopDatabase.updateSyncStatusOfReachedStopByTriggerId(triggerId);
                             } else {
                                 reachedStopDatabase.deleteReachedStopDetails(Commonutils.parseInt(triggerId));//delete reachedStop data for not active trip
+                                // A deleted row is never posted again, so its notification mark can go.
+                                forgetArrivingNotified(String.valueOf(data.getTriggerId()));
                             }
                         }else {
                             reachedStopDatabase.updateSyncStatusOfReachedStopByTriggerId(triggerId);
